Banner, feed and draw ads shown through the shared view-ad path can wait forever. If the SDK never becomes ready, or the ad never loads and never reports an error, the caller gets no callback at all and the container stays empty, with no way to tell "still loading" from "stuck". Callers should be able to give a time limit. When the ad has not loaded in time, they should get a clear error with a distinct code, the same ERROR status event that other failures produce, and a destroyed handle. Existing callers that pass no limit must behave exactly as today.

Today `showViewAd` checks the activity and container and creates a `ManagedAdHandle` that destroys the view ad. It then calls `GroMoreSdk.runWhenSdkReady` and returns the handle. Everything after that depends on callbacks. `onReady` starts `viewAd.load`, `onLoaded` shows the ad, and either error path reports and destroys. No path covers silence. If readiness never arrives, or the load never calls back, the handle stays alive with no events, and the caller has nothing to react to short of guessing its own deadline and destroying the handle blindly. Even then the caller gets no ERROR status event and cannot tell a timeout from its own cancellation.

I want an opt-in deadline, measured from the moment `showViewAd` is called, so it covers both the readiness wait and the load. When it passes before `onLoaded`, the caller gets `onError` with a dedicated code, then an ERROR status event, and the handle is destroyed. I'm putting the code in a package-private constant, `ERROR_LOAD_TIMEOUT`, so callers can compare against it. It sits beside the message text it goes out with. I chose a large negative value so it probably cannot collide with codes the SDK reports, though that still has to be checked against the SDK's error table.

The banner, feed and draw entry points call `showViewAd` with exactly five arguments, and they have to keep compiling and behaving the same. So the existing signature stays as a thin overload that passes `0L`. The full logic moves into a six-argument overload taking `timeoutMillis`. A value of zero or less means no deadline and no timer is posted, so today's callers see nothing new.

For the timer I use a `Handler` on the main looper with `postDelayed`, which needs the `android.os.Handler` and `android.os.Looper` imports. The ad SDK callbacks and the view work in `show` probably run on the main thread, so firing the timeout there keeps `handle.destroy()` and the listener calls on the same thread as the other events. A background scheduler would bring threading questions this file has never had to answer.

The timeout runnable checks `handle.isDestroyed()` first. If a close, an error or the caller has already destroyed the handle, it does nothing. That check cannot cover a successful load, because after `onLoaded` the handle is still alive. So the first thing `onLoaded` does is `timer.removeCallbacks(timeout)`, before its own destroyed check. It does this even on the path where the caller already gave up, so no stale runnable is left pending. The readiness `onError` also removes the callback, since that path ends the attempt. I leave the load listener's own `onError` alone: it destroys the handle, and the runnable's destroyed check makes a later firing harmless. The only cost is that the posted runnable holds its references until the deadline passes.

Reporting matters most for the timeout. The readiness failure path already builds an ERROR event through `GroMoreSdk.newEvent(viewAd.type(), GroMoreAdStatus.ERROR, ...)`, with the request's code id or null. The SDK will not emit anything for a timeout, so the timeout has to produce the same pair of callbacks itself. Rather than duplicate that builder chain, I move it into a private static `reportError` helper and call it from both the readiness `onError` and the timeout. The readiness path keeps its order: `onError` first, then the status event, then destroy. The helper takes `ViewAd<?, ?>` and a plain `SizedRequest`, since it only needs `type()` and `getCodeId()`.

Next, the interplay with the load in flight. If the timeout fires while waiting for readiness, the handle is destroyed and the existing early return in `onReady` skips the load. A readiness `onError` arriving later then hits the destroyed check and is dropped. If it fires during the load, `viewAd.destroy` runs through the handle. A late `onLoaded` then finds the handle destroyed and calls `handle.destroy()` again, which tears down the ad that just arrived, as the existing comment there describes. A late load error is ignored by the existing destroyed check.

Two examples. With `timeoutMillis` of 5000 and an ad whose load never calls back, the present lines leave the handle alive forever and the listener silent. With the new lines, at 5000 ms the listener receives `onError(-10001, "view ad not loaded within timeout")`, then an ERROR status event carrying that code, that message and the request's code id, and the view ad is destroyed. With the same 5000 ms and a load that completes at 3000 ms, `onLoaded` cancels the timer, forwards `onLoaded` and shows the ad, exactly as today. A call through the five-argument overload passes 0, so no timer is posted and the behaviour is unchanged.

A negative `timeoutMillis` could be rejected with an exception instead. I treat it like zero, because "no positive limit" reads naturally as "no limit", and because throwing would add a failure mode to a parameter that is purely optional. The new Javadoc says so. The existing note about a null request giving a null slot id still holds, and I extend it to timeout events.

Tests should pin down the following. No timer fires when the timeout is zero or negative. A timeout during readiness suppresses the later load and reports the error exactly once with `ERROR_LOAD_TIMEOUT`. A timeout during the load destroys the view ad, and a late `onLoaded` does not show or forward anything. A load that finishes before the deadline never gets a timeout error afterwards. A handle destroyed by the caller before the deadline produces no timeout callbacks.

@@ -8,6 +8,8 @@
 package com.fenrizo.ads.gromore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 /**
@@ -16,12 +18,17 @@
  * it.
  */
 final class GroMoreViewAdEntryPoints {
+    /** Error code reported when a view ad has not loaded within the requested timeout. */
+    static final int ERROR_LOAD_TIMEOUT = -10001;
+
+    /** Message reported together with {@link #ERROR_LOAD_TIMEOUT}. */
+    static final String MESSAGE_LOAD_TIMEOUT = "view ad not loaded within timeout";
+
     private GroMoreViewAdEntryPoints() {
     }
 
     /**
-     * The type parameter ties the request to its view ad kind. The request reaches load unchanged;
-     * on a readiness failure, a null request gives a null slot id in the ERROR event.
+     * Shows the view ad without a load timeout; waits for readiness and load without limit.
      */
     static <R extends GroMoreSdk.SizedRequest> GroMoreSdk.AdHandle showViewAd(
             Activity activity,
@@ -29,6 +36,24 @@
             GroMoreSdk.ViewAd<?, R> viewAd,
             R request,
             GroMoreViewAdListener listener
+    ) {
+        return showViewAd(activity, container, viewAd, request, listener, 0L);
+    }
+
+    /**
+     * The type parameter ties the request to its view ad kind. The request reaches load unchanged;
+     * on a readiness failure or a timeout, a null request gives a null slot id in the ERROR event.
+     * If the ad has not loaded within timeoutMillis of this call, readiness wait included, ERROR
+     * is reported with {@link #ERROR_LOAD_TIMEOUT} and the handle is destroyed. A timeoutMillis
+     * of zero or less waits without limit.
+     */
+    static <R extends GroMoreSdk.SizedRequest> GroMoreSdk.AdHandle showViewAd(
+            Activity activity,
+            ViewGroup container,
+            GroMoreSdk.ViewAd<?, R> viewAd,
+            R request,
+            GroMoreViewAdListener listener,
+            long timeoutMillis
     ) {
         if (activity == null) {
             throw new IllegalArgumentException("activity == null");
@@ -39,6 +64,18 @@
         // A no-op listener stands in for a null one, so the forwarding code needs no null checks.
         final GroMoreViewAdListener target = listener == null ? new GroMoreViewAdListener() : listener;
         final ManagedAdHandle handle = new ManagedAdHandle(viewAd::destroy);
+        final Handler timer = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            // A close, an error or the caller already ended this ad; nothing is left to give up on.
+            if (handle.isDestroyed()) {
+                return;
+            }
+            reportError(target, viewAd, request, ERROR_LOAD_TIMEOUT, MESSAGE_LOAD_TIMEOUT);
+            handle.destroy();
+        };
+        if (timeoutMillis > 0) {
+            timer.postDelayed(timeout, timeoutMillis);
+        }
         GroMoreSdk.runWhenSdkReady(new GroMoreReadyAction() {
             @Override
             public void onReady() {
@@ -50,6 +87,8 @@
                 viewAd.load(activity, request, new GroMoreViewAdListener() {
                     @Override
                     public void onLoaded() {
+                        // The ad arrived, so the load timeout no longer applies.
+                        timer.removeCallbacks(timeout);
                         // The caller gave up while the ad was loading. Destroying again tears down
                         // the ad that just arrived, because ManagedAdHandle runs its action on
                         // every call.
@@ -119,21 +158,36 @@
 
             @Override
             public void onError(int code, String message) {
+                timer.removeCallbacks(timeout);
                 if (handle.isDestroyed()) {
                     return;
                 }
-                target.onError(code, message);
-                target.onStatusChanged(GroMoreSdk.newEvent(
-                                viewAd.type(),
-                                GroMoreAdStatus.ERROR,
-                                request != null ? request.getCodeId() : null
-                        )
-                        .setCode(code)
-                        .setMessage(message)
-                        .build());
+                reportError(target, viewAd, request, code, message);
                 handle.destroy();
             }
         });
         return handle;
     }
+
+    /**
+     * Reports an error the view ad itself never reported: onError, then an ERROR status event. A
+     * null request gives a null slot id.
+     */
+    private static void reportError(
+            GroMoreViewAdListener target,
+            GroMoreSdk.ViewAd<?, ?> viewAd,
+            GroMoreSdk.SizedRequest request,
+            int code,
+            String message
+    ) {
+        target.onError(code, message);
+        target.onStatusChanged(GroMoreSdk.newEvent(
+                        viewAd.type(),
+                        GroMoreAdStatus.ERROR,
+                        request != null ? request.getCodeId() : null
+                )
+                .setCode(code)
+                .setMessage(message)
+                .build());
+    }
 }
